Notes can be added to the open conversation and older notes can be loaded above them. Once a note is shown, though, nothing can take it out of the list. A deleted or recalled note stays on screen until the whole conversation is reloaded.

The conversation screen needs a way to remove a note by its key and have the list redraw correctly:
- Date headers move to the new first note of a day, or disappear when a day is left empty.
- A translation still in flight must not land on a different note.
- Asking an emptied list for its first or last key must not crash.

The adapter keeps a list of notes and a map from positions to date headers. Three operations change the list: setData replaces it, prependNotes puts older notes in front, and appendNote adds one note at the end. Each of them either rebuilds mDateMap or extends it. There is no operation that takes a note away. The conversation screen can hold a note it no longer wants shown, and its only option is to hand the adapter a fresh list.

The comment in applyTranslateResult already expects removal. It says a note deleted since the request went out leaves nothing to translate, and the code right after it clears the translation key when no note matches the stored tmKey. The adapter is prepared for a note vanishing but offers no way to make one vanish. The gap is the missing removal itself, plus the places that silently assume the list never shrinks.

I want a public removeNote that takes a tmKey and returns whether anything was removed. The key is the natural handle, for three reasons. The screen talks to the adapter in tmKeys already, through getFirstTmKey and getLastTmKey. The local translation rows are keyed by the conversation key and tmKey. Positions shift whenever older notes are prepended, so a caller holding a position from earlier could remove the wrong row.

I considered a removal by position. I reject it because of that shifting. I also reject a single-match removal. The comment in applyTranslateResult admits several notes can share a tmKey and copes by taking the last one. If removal took only the first match, the other copy would survive and still receive translations. So removeNote walks the list from the end towards the start and removes every note whose tmKey matches. Walking backwards keeps the indexes of the notes it has not looked at yet valid.

After a removal, the date headers have to be recomputed rather than patched. A header sits at the position of the first note of a day. Removing a note either shifts every later header down by one or takes away the note that carried the header. Patching the map by hand would mean re-deriving exactly what rebuildDateMap already derives.

prependNotes makes the same choice for the same reason: it rebuilds rather than adjusts. So removeNote calls rebuildDateMap and then notifyDataSetChanged, and only when something was actually removed. A call with an unknown key returns false and leaves the list, the map and the views alone. Rebuilding probably also resets the day that appendNote compares against. That matters if the removed note was the last one, because the next appended note must compare against the new last day.

Take notes with tmKeys 11, 12 and 13 dated on days-of-year 100, 100 and 101. Today the headers sit at positions 0 and 2, and nothing can change that short of setData.

With the new method, removing 11 leaves 12 and 13, and the rebuild puts headers at 0 for day 100 and at 1 for day 101. So the day-100 header moves onto note 12 instead of disappearing with 11. Removing 13 instead leaves a single header at 0, and the day-101 header goes away with its only note. In both cases the redraw also recomputes grouping, continuation backgrounds and time labels from the new neighbours, because getView reads the previous and next notes on every bind.

Pending translations need care. mTranslateMap is keyed by position, and its value is the requested note's tmKey. It is tempting to drop entries for the removed tmKey so the map stays tidy. That would be wrong. Once the entry is gone, requestTranslation is free to send a new request for that same position key for whichever note now sits there. The old response then arrives with the same key. applyTranslateResult would look up the new entry's tmKey and write the old message's translation onto the new note.

Leaving the entry in place is safe. The stale response looks up the removed tmKey, finds no note, removes the key and returns. This is the branch the existing comment describes. I will say so in the mTranslateMap documentation and sharpen that comment so it names removeNote as the way a note goes missing.

Positions above the removed note still shift, so a pending key can briefly describe a different row than it did when it was sent. That is the same situation prependNotes already creates. The result still lands on the right note, because applyTranslateResult finds it by tmKey, not by position. At worst a request for a shifted note is held back until the earlier response clears its key. I will not rekey the map. The closure passed to translateText captures the original key string, so rekeying would leave the callback removing a key that no longer exists.

The translation row inserted in the database for a removed note stays where it is. The file only uses insert, update and findByTgkeyAndTmkey on the DAO, and I will not assume a delete method exists. A leftover row is harmless: if a note with the same key is ever shown again, its cached translation is simply reused.

Removal makes an empty but non-null list reachable. getFirstTmKey calls get(0) whenever mData is non-null, and getLastTmKey uses getCount() - 1, so removing the last note would make either call throw. Their comments currently make a non-empty list the caller's duty. With removal in the adapter, that duty can no longer be met by the caller alone.

I change both guards to check getCount() greater than zero. getCount already returns zero for a null list, so the null case behaves as before. For a one-note list whose note is removed, getFirstTmKey and getLastTmKey now return 0 instead of throwing. Non-empty lists give exactly the tmKeys they give today. The screen probably already treats 0 as "no key", since that is what these methods return before any list is set. Their documentation changes to describe the new contract.

Other edge cases:
- removeNote before setData has mData null. It returns false without touching mDateMap, which is still null at that point.
- The list passed to setData is the caller's own object. Removal changes it in place, just as appendNote and prependNotes already add to it, and I document that.
- Null entries in the list are skipped when comparing, matching the null checks in the first and last key getters.
- onClick reads the position from the tag of the profile image's parent view. The redraw re-tags every visible row, so a tap after a removal resolves against the new positions.

A test should pin down the following:
- Removing 11 from the three-note example gives a count of 2, headers at positions 0 and 1, and a return value of true.
- Removing an unknown key returns false and keeps the headers at 0 and 2.
- Removing a tmKey held by two notes removes both.
- Removing the only note makes getFirstTmKey and getLastTmKey return 0.
- An appendNote after that puts a header at position 0.
- A translation response for a removed note, delivered after removal, leaves the remaining notes' translateMsg untouched and clears its key from mTranslateMap.

I will also adjust the file's opening comment, so that it lists removal alongside the other ways the list and its date map change, and the mDateMap comment, so that it mentions removeNote among the operations that rebuild it.

@@ -2,7 +2,8 @@
  * Backs a chat-style list of notes exchanged in one conversation (mTgKey), drawing each row as
  * either the signed-in user's bubble or the other user's bubble with a profile image. setData or
  * prependNotes load the list and rebuild mDateMap, which maps a position to the date header shown
- * above the first note of each day; appendNote adds one note and extends that map. While binding
+ * above the first note of each day; appendNote adds one note and extends that map, and removeNote
+ * takes notes out by tmKey and rebuilds it. While binding
  * text notes, getView reads a cached translation from the local NoteDao or calls
  * requestTranslation, whose response reaches applyTranslateResult, which stores the text on the
  * note and in the database and redraws. mCalendar is shared by getView, appendNote and
@@ -78,7 +79,8 @@
                     }
                 }
 
-                // A note deleted since the request went out leaves nothing to translate.
+                // A note removed through removeNote since the request went out leaves nothing to
+                // translate; clearing the key lets that position request a translation again.
                 if(noteInfo == null)
                 {
                     ad.mTranslateMap.remove(translateKey);
@@ -126,7 +128,8 @@
 
     /**
      * Positions (as strings) with a translation in flight; the value is the requested note's tmKey
-     * as a string.
+     * as a string. removeNote leaves entries in place, so a late response for a removed note only
+     * clears its key instead of reaching a note that took over the position.
      */
     private Map<String, String> mTranslateMap;
     private Calendar mCalendar;
@@ -134,7 +137,7 @@
     private SimpleDateFormat mTimeFormat;
     /**
      * Position to formatted date header; null until setData or prependNotes calls rebuildDateMap,
-     * so appendNote needs one of them to run first.
+     * so appendNote needs one of them to run first. removeNote rebuilds it as well.
      */
     private Map<Integer, String> mDateMap;
     /**
@@ -501,14 +504,52 @@
     }
 
     /**
-     * Returns the tmKey of the first note, or 0 when no list is set; a set list must be non-empty,
-     * since get(0) runs without a size check.
+     * Removes every note whose tmKey matches and returns whether any was removed; the list given
+     * to setData is changed in place. When something is removed the date map is rebuilt, so a day
+     * whose first note goes away shows its header on the next note and a day left with no notes
+     * loses its header, and the list is redrawn. Pending translations stay in mTranslateMap: their
+     * response finds no note for the tmKey and only clears the key, whereas dropping the key here
+     * would let a new request for the same position take it and receive the old response.
+     */
+    public final boolean removeNote(int tmKey)
+    {
+        if(mData == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Walking from the end keeps the indexes still to be checked valid after each removal.
+        for(int i = mData.size() - 1; i >= 0; --i)
+        {
+            NoteInfo item = mData.get(i);
+
+            if(item != null && item.tmKey == tmKey)
+            {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed)
+        {
+            rebuildDateMap();
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the tmKey of the first note, or 0 when no list is set or the list is empty, as it is
+     * after removeNote takes out the last note.
      */
     public final int getFirstTmKey()
     {
         int firstTmKey = 0;
 
-        if(mData != null)
+        if(getCount() > 0)
         {
             NoteInfo data = mData.get(0);
 
@@ -541,14 +582,14 @@
     }
 
     /**
-     * Same as getFirstTmKey for the last note; a set list must be non-empty, since the index is
-     * getCount() - 1.
+     * Same as getFirstTmKey for the last note, at index getCount() - 1; 0 when no list is set or
+     * the list is empty.
      */
     public final int getLastTmKey()
     {
         int lastTmKey = 0;
 
-        if(mData != null)
+        if(getCount() > 0)
         {
             NoteInfo data = mData.get(getCount() - 1);
 
